A feature card keeps its open or closed state to itself. A screen cannot open a card, close it, or learn that the user tapped it, so "only one card open at a time" is impossible to build. The state is also lost when the activity is recreated or the row leaves composition, and the only preview shows the collapsed look.

Let a screen decide whether a card is open and be told when a tap asks for a change. Existing calls must still compile and start collapsed, but their cards should now keep their state across activity recreation and lazy-list scrolling. Preview the open card and the one-open-at-a-time arrangement too.

Today FeatureRow takes a modifier and a feature, and nothing else. The open or closed state is a local `var expanded by remember { mutableStateOf(false) }`, and the click handler writes `expanded = !expanded` straight into it. The arrow angle and the AnimatedVisibility around the description both read that same local. Nothing outside the function can set the value or observe it.

That causes two separate limits. The first is control: a screen showing several cards cannot close one when another opens, because each card owns a private boolean. The second is lifetime: `remember` keeps a value only while the composable stays in the composition, so the card forgets what the user did whenever that composition goes away. The existing comment on the state says as much.

The preview suffers from the first limit as well. It renders collapsed because the state starts false, and there is no argument that would make it start any other way. The description part of the card, which is where long text has to wrap, therefore never appears in a static preview.

The usual Compose answer is to hoist the state. I want one FeatureRow that takes `expanded` and `onExpandedChange` and draws exactly what it is told, and I want the present signature to remain as a thin wrapper that holds the boolean and delegates. All the drawing code then sits in the controlled version, so the two forms cannot drift apart visually.

I considered adding optional parameters to the single existing function, for example a nullable `expanded` that falls back to internal state. That allows half-configured calls, such as a value without a callback, and the body would have to reconcile two sources of truth. With two overloads, the controlled form requires both arguments, so the compiler rejects the incomplete combinations. An `initiallyExpanded` argument would be smaller, but it only sets the starting point and would still not let a screen close a card later.

Overload resolution stays unambiguous. A call that passes only a feature, or a modifier and a feature, cannot match the controlled version, because `expanded` and `onExpandedChange` have no defaults. Such calls keep resolving to the same parameter list as before. I keep `modifier` first in the new parameter list because the existing function already orders it that way, and two overloads with different orders would be irritating to use.

For the wrapper I switch from `remember` to `rememberSaveable`. A boolean in a `mutableStateOf` is saveable without a custom saver, so this costs one import. It covers activity recreation, and it covers a row that scrolls out of a lazy list and returns, since lazy lists keep saveable state per item. It does not cover a card that a plain `if` removes from the composition, so the new comment should name the cases that do work and not promise more. The controlled version saves nothing, because there the owner of the value decides how long it lives.

Take a card that the user has opened just before the device rotates and the activity is recreated. Under the present lines `mutableStateOf(false)` runs again, so `expanded` is false, the rotation target is 0f, and the description is hidden. Under the new lines the saved true is restored, the target is 180f, and the description is visible. It should also appear without replaying the reveal, because both `animateFloatAsState` and AnimatedVisibility begin at their first target when they enter the composition already open. That is worth a comment beside the AnimatedVisibility call.

Now take two cards, A and B, with A open, and a tap on B. At present B's private boolean becomes true while A's stays true, so both are open. With the controlled form, a screen can hold one nullable feature. The tap on B calls `onExpandedChange(true)`, the screen stores B, and on the next composition A receives false and B receives true. A second tap on B sends false, the screen stores null, and every card is closed. This is small enough to demonstrate in a preview, so I want one that lists all entries this way, next to a simple one with `expanded = true`.

The meaning of a tap changes slightly inside the controlled version. The click lambda becomes `onExpandedChange(!expanded)`, which is a request: if the caller ignores it, the arrow does not turn and the description does not open. The comment above the BorderedBox currently says that each tap flips `expanded`, and that would be false, so it has to be rewritten. The 300 ms tween and the retargeting from the current angle are unaffected, because the animation still follows the boolean, whoever supplies it.

One detail needs checking in `clickableSingle`. The present lambda reads live state, whereas the new one captures the `expanded` parameter of the current composition. That is fine as long as the modifier uses the latest lambda after each recomposition, which it probably does. If it kept the first lambda instead, the card would open but never close, so I would confirm this before merging. Two taps within one frame would both request the same value, which is harmless and arguably better than flipping twice.

The header comment also needs to follow. It describes a remembered boolean and a single preview, and neither description would be complete any more. It also records that the caller's modifier reaches several inner children. I leave that behaviour alone, since changing it would alter spacing for any caller that passes padding, and it has nothing to do with who owns the expansion.

A Compose UI test should pin four things. The plain call starts collapsed and shows the description after a tap. With a state restoration tester, an opened plain card is still open after restoration. The controlled call with `expanded = false` and a callback that only records reports true on a tap and stays closed. Finally, changing the supplied value from true to false hides the description once the exit animation has finished, with no tap involved.

@@ -1,9 +1,11 @@
 /*
  * Renders one expandable feature card: a bordered box with an icon and title on the left and a
- * down arrow on the right. Tapping anywhere on the box flips a remembered boolean. That boolean
- * drives both the arrow's rotation animation and the animated reveal of the feature's description.
- * The caller's modifier is passed to the box and also to several inner children. A preview shows
- * the first feature entry inside the app theme.
+ * down arrow on the right. An expanded flag drives both the arrow's rotation animation and the
+ * animated reveal of the feature's description. Tapping anywhere on the box asks for the opposite
+ * value. One overload keeps the flag itself, and the other takes it from the caller together with
+ * a callback for taps. The caller's modifier is passed to the box and also to several inner
+ * children. Previews show the first feature entry collapsed and expanded, and all entries with at
+ * most one open, inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.polpay.intro
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,24 +42,52 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+/**
+ * Feature card that looks after its own expansion. It starts collapsed, and each tap flips it.
+ *
+ * Use the overload that takes `expanded` when the screen has to open or close the card itself.
+ */
 @Composable
 fun FeatureRow(
     modifier: Modifier = Modifier,
     feature: FeatureItem
 ) {
-    // Expansion state lives only in this composition, starts collapsed, and is lost if the row
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved state, so the card comes back as the user left it after the activity is recreated or
+    // after the row scrolls out of a lazy list and returns.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    FeatureRow(
+        modifier = modifier,
+        feature = feature,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Feature card whose expansion belongs to the caller.
+ *
+ * The card always shows the state given by [expanded]. A tap calls [onExpandedChange] with the
+ * opposite value, and the card changes only when the caller passes that value back.
+ */
+@Composable
+fun FeatureRow(
+    modifier: Modifier = Modifier,
+    feature: FeatureItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // Arrow icon turns upside down while the description is shown
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(300), label = ""
     )
 
-    // Each tap flips expanded, switching the rotation target between 0f and 180f over 300 ms; a
-    // tap during an animation retargets from the current angle.
+    // A tap only asks for the opposite state; nothing moves until the caller passes it back as
+    // expanded. The rotation target then switches between 0f and 180f over 300 ms, and a change
+    // during an animation retargets from the current angle.
     BorderedBox(
-        modifier = modifier.clickableSingle { expanded = !expanded },
+        modifier = modifier.clickableSingle { onExpandedChange(!expanded) },
         cornerRadius = 16.dp,
         padding = 16.dp
     ) {
@@ -93,7 +125,8 @@
         }
 
         // The description content is composed only while expanded is true, using
-        // AnimatedVisibility's default enter and exit animations.
+        // AnimatedVisibility's default enter and exit animations. A card that is first composed
+        // with expanded = true shows it at once, without the enter animation.
         AnimatedVisibility(visible = expanded) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -127,3 +160,36 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeatureRowExpandedPreview() {
+    MobileBankTheme {
+        // The fixed value shows the open card in a static render, so taps have no effect here.
+        FeatureRow(
+            feature = FeatureItem.entries.first(),
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FeatureRowSingleOpenPreview() {
+    MobileBankTheme {
+        // One nullable feature keeps at most one card open: opening a card closes the previous
+        // one, and closing the open card leaves all of them collapsed.
+        var openFeature by remember { mutableStateOf<FeatureItem?>(FeatureItem.entries.first()) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeatureItem.entries.forEach { feature ->
+                FeatureRow(
+                    feature = feature,
+                    expanded = feature == openFeature,
+                    onExpandedChange = { open -> openFeature = if (open) feature else null }
+                )
+            }
+        }
+    }
+}
